Most of the boolean flags on a product cannot be used as ordinary JavaBeans properties. Active, taxable, kit and kit grouped can be read that way but not written, use price can be written but not read, and show on SO combo can be neither. Anything that works by property name, such as introspection, a form binding or a mapper, needs special cases for them. Each of these flags should be readable and writable under its plain bean property name, with the same effect as today's accessors. Existing accessors must keep working, and existing implementations must still compile unchanged.

The trouble is purely one of naming. JavaBeans introspection builds a property from a getter and a setter whose names share the same stem, and on this interface the stems of six flags do not line up. The comment above setActiveFlag says so itself: several setters end in Flag where their getters do not, and usePrice and showOnSOCombo have no is or get prefix at all. Nothing is wrong with the values these methods carry, only with what a tool can find by name.

Taking active as the first example, introspecting Product today gives a property called active whose read method is isActive and whose write method is null, and beside it a second property called activeFlag that has only a write method. A binder told to write active = false finds no setter and either skips the value or fails, depending on the binder. With a setter called setActive in place, active has both methods, and writing false ends in setActiveFlag(false).

The second example runs the other way. For usePrice the setter setUsePrice is already well named, but the reader is plain usePrice(), which introspection does not take for a getter. So the property exists with a write method and no read method, and a tool that reads a product's properties cannot get its value. Once isUsePrice exists and returns usePrice(), a product whose usePrice() answers true also answers true through the property.

The worst case is showOnSOCombo, because both halves miss. The reader has no prefix and the setter has the suffix, so introspection finds no property called showOnSOCombo, only a write-only showOnSOComboFlag. It needs two new accessors, where the other five flags need one each. That makes seven methods in all: five setters and two getters.

Renaming the present methods would be the tidiest result on paper, but it would break every caller and every implementation that uses the old names. These accessors have been the public face of a product, so they stay as they are, and the bean names come in beside them.

The new methods cannot be abstract either. ProductImpl implements this interface, and any further abstract method would stop it compiling until it is changed too. Default methods avoid that: each one has a body of a single call to the accessor that already exists, so an implementation gets the bean name without writing anything.

I prefer the default methods to point at the old names, not the reverse. If setActiveFlag became the default and setActive the abstract one, each implementation would have to move its code across. Delegating from new to old also means the state stays in one place. The two names cannot drift apart, because the new one holds nothing and decides nothing.

Another way would be a BeanInfo class that describes the pairs explicitly. It would fix the standard introspector and little else, since mappers and expression languages often do their own method lookup, and it would be one more place to keep in line with the interface. Properly named methods help every tool that follows the convention, and they also read naturally in hand-written code.

There is one limit I want stated in the interface's own comment. Introspecting Product itself finds default methods, because they are declared there. Some JDK versions, however, leave out default methods that a class merely inherits from an interface, so introspecting an implementing class can still show the old picture. Code that meets this can introspect the interface, or the class can override the methods.

Overriding brings a small trap. If an implementation writes setActiveFlag as a call to setActive and does not override setActive, the two call each other until the stack overflows. It takes a deliberate step to get there, but it is easy to do by accident when tidying names, so the comment on the interface should say that the older accessor is the one that must do the work.

The kit flags deserve a moment because they look related. It is tempting to let setKit(false) also clear the grouped flag, but setKitFlag is declared as a setter for one value and the new name has to mean the same thing. So setKit passes on only its own argument, and setKitGrouped does not ask whether the product is a kit. Whatever rules an implementation applies in its own setters still apply, since those setters are what runs.

Product extends Serializable, so I also consider stored objects. Default methods on an interface add no fields, and the computed serial version of an implementing class covers its own members and the names of its interfaces, not the methods those interfaces declare. Java serialization is therefore untouched. A mapper that writes products out by their getters is a different matter, as it could begin to include usePrice and showOnSOCombo. Whether any such mapper is applied to products still has to be checked.

The existing comment on setActiveFlag has to change with this. It says that introspection will not pair these accessors, which remains true of the old names but is misleading once paired ones sit next to them. I narrow it to the suffixed setters and point to the new name. The header comment and the interface's description should also explain why two names exist, otherwise the doubled accessors look like a mistake waiting to be cleaned up.

A test should pin down two things. First, on a concrete product, each new setter called with true and then false should be seen through the matching getter, old and new, and setting through the old name should be seen through the new getter. Second, introspecting Product should give a read and a write method for active, taxable, usePrice, showOnSOCombo, kit and kitGrouped. That second check guards the names themselves, which are the whole point and which a later rename could break without any compile error.

@@ -3,7 +3,9 @@
  * price, flags, units and accounting fields. The weight and size units appear both as UOM objects
  * and as int ids, each with its own setter, so the two can be set out of step. The default sales
  * order line type is stored as an id. It can be set from a SOItemTypeConst or from a name, and
- * getDefaultSOItemType gives the name back.
+ * getDefaultSOItemType gives the name back. Five of the flags have a setter with a Flag suffix and
+ * two have a reader without a prefix; each of these also has an accessor with the plain bean name,
+ * which only calls the older one.
  */
 package com.dortevia.fbo.product;
 
@@ -23,6 +25,15 @@
 /**
  * A product (what is sold) with its part, price, units, tax rate and kit settings, as imported,
  * exported and handed to clients.
+ *
+ * <p>Every flag can be read and written as a JavaBeans property: {@code active}, {@code taxable},
+ * {@code usePrice}, {@code showOnSOCombo}, {@code sellableInOtherUOMs}, {@code kit} and
+ * {@code kitGrouped}. Where the older accessor does not follow the bean naming, a default method
+ * with the bean name calls it. An implementation supplies the older accessor, which must do the
+ * work itself and not call the default method back.
+ *
+ * <p>Some JDK versions skip inherited default methods when an implementing class is introspected;
+ * introspect this interface there to find all the pairs.
  */
 public interface Product extends Serializable {
 
@@ -78,25 +89,74 @@
     boolean isActive();
 
     /**
-     * Several setters carry a Flag suffix their getters lack: isActive pairs with setActiveFlag,
-     * isTaxable with setTaxableFlag, and likewise setKitFlag, setKitGroupedFlag and
-     * setShowOnSOComboFlag. usePrice and showOnSOCombo also have no is or get prefix, so JavaBeans
-     * introspection will not pair these accessors.
+     * Like setTaxableFlag, setKitFlag, setKitGroupedFlag and setShowOnSOComboFlag, this setter
+     * carries a Flag suffix its getter lacks, so JavaBeans introspection will not pair the two.
+     * {@link #setActive(boolean)} is the same setter under the name that does pair.
      */
     void setActiveFlag(boolean active);
 
+    /**
+     * Sets the {@code active} bean property, read by {@link #isActive()}. Same as
+     * {@link #setActiveFlag(boolean)}.
+     *
+     * @param active the new value of the flag
+     */
+    default void setActive(boolean active) {
+        setActiveFlag(active);
+    }
+
     boolean isTaxable();
 
     void setTaxableFlag(boolean taxable);
 
+    /**
+     * Sets the {@code taxable} bean property, read by {@link #isTaxable()}. Same as
+     * {@link #setTaxableFlag(boolean)}.
+     *
+     * @param taxable the new value of the flag
+     */
+    default void setTaxable(boolean taxable) {
+        setTaxableFlag(taxable);
+    }
+
     boolean usePrice();
 
+    /**
+     * Reads the {@code usePrice} bean property, set by {@link #setUsePrice(boolean)}. Same as
+     * {@link #usePrice()}.
+     *
+     * @return the value of the flag
+     */
+    default boolean isUsePrice() {
+        return usePrice();
+    }
+
     void setUsePrice(boolean usePrice);
 
     boolean showOnSOCombo();
 
+    /**
+     * Reads the {@code showOnSOCombo} bean property, set by {@link #setShowOnSOCombo(boolean)}.
+     * Same as {@link #showOnSOCombo()}.
+     *
+     * @return the value of the flag
+     */
+    default boolean isShowOnSOCombo() {
+        return showOnSOCombo();
+    }
+
     void setShowOnSOComboFlag(boolean showOnSOCombo);
 
+    /**
+     * Sets the {@code showOnSOCombo} bean property, read by {@link #isShowOnSOCombo()}. Same as
+     * {@link #setShowOnSOComboFlag(boolean)}.
+     *
+     * @param showOnSOCombo the new value of the flag
+     */
+    default void setShowOnSOCombo(boolean showOnSOCombo) {
+        setShowOnSOComboFlag(showOnSOCombo);
+    }
+
     boolean isSellableInOtherUOMs();
 
     void setSellableInOtherUOMs(boolean sellableInOtherUOMs);
@@ -105,9 +165,29 @@
 
     void setKitFlag(boolean kit);
 
+    /**
+     * Sets the {@code kit} bean property, read by {@link #isKit()}. Same as
+     * {@link #setKitFlag(boolean)}.
+     *
+     * @param kit the new value of the flag
+     */
+    default void setKit(boolean kit) {
+        setKitFlag(kit);
+    }
+
     boolean isKitGrouped();
 
     void setKitGroupedFlag(boolean kitGrouped);
+
+    /**
+     * Sets the {@code kitGrouped} bean property, read by {@link #isKitGrouped()}. Same as
+     * {@link #setKitGroupedFlag(boolean)}.
+     *
+     * @param kitGrouped the new value of the flag
+     */
+    default void setKitGrouped(boolean kitGrouped) {
+        setKitGroupedFlag(kitGrouped);
+    }
 
     KitDisplayTypeConst getDisplayType();
 
